In ActionToolbarClickEventFactory, createActionEvent spells out the whole ActionToolbarClickEvent twice, once for CAMERA and once for WEB_VIEW and EXTERNAL_VIEW. The two versions differ only in whether the param URL is split into path and host, but that is buried in two very long argument lists, so a change to the event has to be made twice and can easily drift. Please have the event assembled in one place, with the difference between targets easy to see. This is a pure cleanup: every target must yield the same event as today, and an unhandled target must still throw NoWhenBranchMatchedException.

createActionEvent switches on item.getTarget() and builds a complete ActionToolbarClickEvent in each of two branches. Both calls pass the id, the icon URL's path and host, the target name, the lock state and the item index in the same way. What separates them is the second and third arguments, which are null for CAMERA and the split param URL for WEB_VIEW and EXTERNAL_VIEW, plus the integer near the end, 262 against 256. With eleven positional arguments on one line, a reader has to compare the calls piece by piece to find that out, and anyone adding or reordering an argument has to get it right twice.

The integer is the part that needs care. It is a bit mask telling the constructor which arguments to replace with their defaults. 262 is 256 plus 4 plus 2, so for CAMERA it marks the ninth argument and also the second and third, the param path and host. 256 marks only the ninth. The existing comment says that CAMERA events leave the param path and host null, so the defaults behind those two bits are null, and an argument whose default is null has to accept null. Passing null explicitly with mask 256 therefore gives the same event as passing null with 262, and one mask serves every target. That rests on the comment, so I want to confirm it against the ActionToolbarClickEvent constructor; it is the one assumption in this cleanup.

So the real decision per target is a yes or no: does this item's param URL get split? I put that question into a small private method, splitsParamUrl, which holds the switch and answers false for CAMERA and true for the other two. createActionEvent asks once and then builds the event once, choosing between the split value and null in the two param positions. I write one argument per line, since the length of those lines is half of the readability problem. The class comment gains a sentence saying the same, so the rule is stated up front.

I considered keeping the switch inline and assigning two local variables for param path and host, but that leaves the branching mixed with the assembly and needs both variables set in each branch. A shared builder method taking path, host and mask would keep two calls and push the mask out to the callers, which is the detail I most want to stop repeating. Replacing the switch with a plain comparison against CAMERA would be shorter, but a target nobody has thought about would then quietly be treated like a web view, where today it throws.

Take a CAMERA item with id "cam", item index 3 and an icon URL whose path is "/i/cam.png", on an unlocked device. Today it gives id "cam", null param path and host, the icon's path and host, the camera target name, false and 3, with mask 262. Afterwards splitsParamUrl returns false, both param positions are null, and the other values are the same with mask 256. For a WEB_VIEW item whose param URL has the path "/news", the method returns true, and "/news" and its host land in the second and third positions with mask 256, exactly as now.

The finer behaviour holds as well. getParam is still never read for a CAMERA item. An unhandled target throws before any URL is split, because the question is asked first. The lock state is still read while the event is being created, after the URLs are split, and the item index still comes from the layout placeholder at that moment. NotificationActionHandler hands the result of createActionEvent straight to analytics.logEvent, and since the signature stays as it is, nothing there has to change.

A test should pin down the three targets: CAMERA with a non-empty param still yields null param path and host along with a filled icon path and host, while WEB_VIEW and EXTERNAL_VIEW yield all four. It is also worth checking that the target name, lock state and index arrive for each target, because a slip in the single argument list would now affect all of them at once.

@@ -1,7 +1,8 @@
 /*
  * Turns toolbar items into click event objects: action items by their target, search items with a
  * caller-chosen search provider, and onboarding steps by provider and title. UriUtil splits URLs
- * into path and host. Every event records what LockScreenChecker reports at the moment the event
+ * into path and host; an action item's target only decides whether its param URL is split along
+ * with its icon URL. Every event records what LockScreenChecker reports at the moment the event
  * is created, not when the item was built.
  */
 package unnamed;
@@ -27,19 +28,21 @@
 
    public final ActionToolbarClickEvent createActionEvent(NotificationItemModel.ActionItem item) {
       Intrinsics.checkNotNullParameter(item, "item");
-      // CAMERA events fill only the icon URL's path and host and leave the param path and host
-      // null. WEB_VIEW and EXTERNAL_VIEW also split the param URL. Any other target throws
-      // NoWhenBranchMatchedException.
-      switch(item.getTarget()) {
-      case CAMERA:
+      // The param path and host stay null when the target does not use the param URL.
+      boolean splitsParamUrl = splitsParamUrl(item);
+      return new ActionToolbarClickEvent(
+         item.getId(),
+         splitsParamUrl ? this.uriUtil.getPath(item.getParam()) : null,
+         splitsParamUrl ? this.uriUtil.getHost(item.getParam()) : null,
+         this.uriUtil.getPath(item.getIconUrl()),
+         this.uriUtil.getHost(item.getIconUrl()),
+         item.getTarget().getTargetName(),
+         this.lockScreenChecker.isLocked(),
          // The item index is read from the item's layout placeholder at call time.
-         return new ActionToolbarClickEvent(item.getId(), null, null, this.uriUtil.getPath(item.getIconUrl()), this.uriUtil.getHost(item.getIconUrl()), item.getTarget().getTargetName(), this.lockScreenChecker.isLocked(), item.getItemLayoutPlaceholder().getItemIndex(), null, 262, null);
-      case WEB_VIEW:
-      case EXTERNAL_VIEW:
-         return new ActionToolbarClickEvent(item.getId(), this.uriUtil.getPath(item.getParam()), this.uriUtil.getHost(item.getParam()), this.uriUtil.getPath(item.getIconUrl()), this.uriUtil.getHost(item.getIconUrl()), item.getTarget().getTargetName(), this.lockScreenChecker.isLocked(), item.getItemLayoutPlaceholder().getItemIndex(), null, 256, null);
-      default:
-         throw new NoWhenBranchMatchedException();
-      }
+         item.getItemLayoutPlaceholder().getItemIndex(),
+         null,
+         256,
+         null);
    }
 
    public final SearchClickEvent createSearchEvent(NotificationItemModel.SearchItem item, String searchProvider) {
@@ -59,4 +62,18 @@
       Intrinsics.checkNotNullParameter(searchProvider, "searchProvider");
       return new OnboardingNotificationFinishEvent(searchProvider, this.lockScreenChecker.isLocked(), null);
    }
+
+   // CAMERA events fill only the icon URL's path and host. WEB_VIEW and EXTERNAL_VIEW also split
+   // the param URL. Any other target throws NoWhenBranchMatchedException.
+   private static boolean splitsParamUrl(NotificationItemModel.ActionItem item) {
+      switch(item.getTarget()) {
+      case CAMERA:
+         return false;
+      case WEB_VIEW:
+      case EXTERNAL_VIEW:
+         return true;
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
+   }
 }
